Links on a SQL terminal can only ever be added. A linked inventory name stays for good, even after the chest is broken, renamed by mistake, or linked twice with different capitalisation. The output box can be relinked but never cleared. The terminal needs a way to drop a link by name, ignoring case, so that every spelling a query would match is gone. It also needs a way to drop every name pointing at a given position, to rename a link without clobbering another one, to clear the output box, and to clear everything at once. The saved data format must not change.

The block entity keeps its inventory links in `linkedChests`, a map from name to `BlockPos`. The only way to change it through the entity's own API is `linkChest`, which does a plain `put` and marks the entity dirty. The output box works the same way: `linkOutputBox` sets `outputBoxPos` and calls `m_6596_`. Nothing ever takes an entry out, and nothing sets the output box back to null except a load from a tag that lacks `OutputBox`. So once a player links "Ores" to a chest, that name resolves in queries forever. That holds even if the chest is gone or the name was a typo.

Capitalisation makes this worse. The comment on `linkChest` says that names differing only in case become separate entries. Meanwhile `getLinkedChest` first tries the exact key and then falls back to the first key that matches ignoring case. With both "Ores" and "ores" in the map, a query for "ORES" takes whichever case-insensitive match `HashMap` iteration yields first. The player has no way to tidy that up.

`getLinkedChests` does hand out the live map, and a caller could remove entries from it. The doc comment on that method already warns that such changes skip `m_6596_`, so the removal might never be saved. That is not something to build on. Removal belongs next to `linkChest`, with the dirty flag set the same way the other mutators set it.

I want removal to match lookup. Queries resolve names with "exact first, otherwise ignoring case". Removal should therefore take out every key that equals the given name ignoring case. After `unlinkChest("ORES")`, neither "Ores" nor "ores" can resolve any more. If removal only dropped the exact key, a later query could still silently hit the other spelling, which is exactly the confusion this is meant to end. `linkedChests.keySet().removeIf(...)` gives that in one pass. It returns a boolean, which I can pass back and use to call `m_6596_` only when something changed. That is the same shape as `removeTrigger`, which removes every trigger whose name matches ignoring case and returns whether any went.

Take the map {"Ores" → A, "ores" → B}. Today `getLinkedChest("ores")` returns B through the exact match, and there is no way to get rid of either entry. With the new method, `unlinkChest("ORES")` returns true and empties both entries. After that, `getLinkedChest("ores")` returns null. A second call returns false and leaves the entity clean.

Removal by position covers the broken-chest case. The block that owns the chest probably knows only its own position, not the names a terminal gave it. `unlinkAt(pos)` removes every name whose value equals `pos` through `values().removeIf`, and returns how many went. Several names can point at one chest, so a count is more useful than a boolean here. It marks dirty only when the count is above zero. I leave the output box alone in that method. The output box is a different role, and clearing it has its own method. Folding it in would make one call do two unrelated things.

Renaming needs its own method rather than unlink plus link. Doing it in two steps would let a rename land on top of an existing name, and `put` would just overwrite that name's position. `renameChest(oldName, newName)` resolves the old name the same way a query would. If nothing resolves it returns false. It also refuses, with false, when some other key already equals the new name ignoring case. That way a rename can never quietly replace another link or create a new case-twin. The key being renamed is excluded from that check, so changing only its capitalisation ("Ores" to "ORES") is allowed. Renaming a key to exactly itself returns true without marking the entity dirty.

Here is how that plays out with {"Ores" → A, "ores" → B}. `renameChest("Ores", "Metals")` finds "Ores" exactly and finds no key equal to "metals". It moves A under "Metals" and leaves "ores" → B untouched. `renameChest("Ores", "ORES")` finds "ores" as a different key that matches ignoring case, so it refuses and nothing changes.

To share the resolution rule between `getLinkedChest` and `renameChest`, I move the exact-then-ignore-case search into a private `findLinkKey` that returns the key rather than the position. `getLinkedChest` then looks the key up. I keep its exact-match test as `linkedChests.get(name) != null` rather than `containsKey`, so its behaviour is unchanged even for the odd case of a null position stored under a name. It then falls through to the case-insensitive scan just as before. The callers of `getLinkedChest`, such as `SqlEngine` resolving a source, get the same answers as today.

For the output box, `unlinkOutputBox` returns false when there is nothing to clear, and otherwise sets `outputBoxPos` to null and marks dirty. `clearLinks` empties the map and the output box together. It only marks dirty if either had something in it, so calling it on a bare terminal does not cause a needless save.

Persistence needs no change. `m_183515_` writes whatever is in `linkedChests` and writes `OutputBox` only when it is non-null, so removed entries are simply not written. The load side probably clears the map before reading, and it already resets `outputBoxPos` to null when the tag lacks the key. So a removal survives a reload without any new tag keys, and existing saves load as before.

Two things I deliberately leave alone. `sourceHashes` may still hold an entry under a removed or renamed name. The map is never saved and `TriggerEngine` probably keys it by source name, so a stale entry is harmless, and it also disappears on reload anyway. Triggers that name a source by its old spelling will also stop resolving after an unlink, or after a rename unless a remaining key still matches that spelling ignoring case. That is the expected consequence of removing the link, and it is not something this entity should rewrite behind the player's back. The `linkChest` comment, the `getLinkedChests` doc and the class header need a sentence each so they no longer imply that links can only grow.

A test should cover the following. `unlinkChest` removes all case variants and returns false on a repeat. `unlinkAt` returns the number of names removed and leaves other positions alone. `renameChest` refuses a collision ignoring case but accepts a case-only change of the same key. `getLinkedChest` still prefers the exact key over a case-insensitive one. After a save and load round trip, the removed names and a cleared output box stay gone.

@@ -2,7 +2,9 @@
  * Stores the setup of a placed SQL terminal: inventories linked by name, an output box position,
  * the last query, the last seen redstone power, an owner and a list of SqlTrigger objects. The
  * static tick passes each server-side tick to TriggerEngine.tick together with this entity.
- * sourceHashes keeps a long per source name, -1 when none is set. Mutators call m_6596_; links,
+ * sourceHashes keeps a long per source name, -1 when none is set. Links can be removed by name
+ * (ignoring case) or by position, renamed, or cleared together with the output box; these, like
+ * the other mutators, call m_6596_ only when something changed. Mutators call m_6596_; links,
  * output box, query, owner and triggers are written by m_183515_ and read back by m_142466_, while
  * powered and sourceHashes are never saved.
  */
@@ -97,7 +99,7 @@
 
     public void linkChest(String name, BlockPos pos) {
         // Linking a name that already exists replaces its position; names differing only in case
-        // become separate entries.
+        // become separate entries, which unlinkChest removes together.
         linkedChests.put(name, pos);
         m_6596_();
     }
@@ -107,22 +109,97 @@
         m_6596_();
     }
 
+    /**
+     * Forgets the output box. Returns false, and leaves the entity clean, when none was linked.
+     */
+    public boolean unlinkOutputBox() {
+        if (outputBoxPos == null) return false;
+        outputBoxPos = null;
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Removes every inventory link and the output box. Marks the entity dirty only when there was
+     * something to remove.
+     */
+    public void clearLinks() {
+        boolean changed = !linkedChests.isEmpty() || outputBoxPos != null;
+        linkedChests.clear();
+        outputBoxPos = null;
+        if (changed) m_6596_();
+    }
+
+    /**
+     * Resolves a link name the way queries do: the exact key first, then the first key that
+     * matches ignoring case. Returns null when nothing matches.
+     */
+    private String findLinkKey(String name) {
+        // Buscar exacto primero
+        if (linkedChests.get(name) != null) return name;
+        // Si no, buscar ignorando case
+        String nameLower = name.toLowerCase(Locale.ROOT);
+        for (String key : linkedChests.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).equals(nameLower))
+                return key;
+        }
+        return null;
+    }
+
     public BlockPos getLinkedChest(String name) {
-    // Buscar exacto primero
-    BlockPos exact = linkedChests.get(name);
-    if (exact != null) return exact;
-    // Si no, buscar ignorando case
-    String nameLower = name.toLowerCase(Locale.ROOT);
-    for (Map.Entry<String, BlockPos> entry : linkedChests.entrySet()) {
-        if (entry.getKey().toLowerCase(Locale.ROOT).equals(nameLower))
-            return entry.getValue();
-    }
-    return null;
-}
+        String key = findLinkKey(name);
+        return key == null ? null : linkedChests.get(key);
+    }
+
+    /**
+     * Removes every link whose name equals the given one ignoring case, so no spelling that
+     * getLinkedChest could resolve is left. Returns whether anything was removed.
+     */
+    public boolean unlinkChest(String name) {
+        String nameLower = name.toLowerCase(Locale.ROOT);
+        boolean removed = linkedChests.keySet()
+                .removeIf(key -> key.toLowerCase(Locale.ROOT).equals(nameLower));
+        if (removed) m_6596_();
+        return removed;
+    }
+
+    /**
+     * Removes every link name that points at the given position, for example after the inventory
+     * there is broken. The output box is left alone. Returns how many names were removed.
+     */
+    public int unlinkAt(BlockPos pos) {
+        int before = linkedChests.size();
+        linkedChests.values().removeIf(pos::equals);
+        int removed = before - linkedChests.size();
+        if (removed > 0) m_6596_();
+        return removed;
+    }
+
+    /**
+     * Gives a link a new name, keeping its position. The old name is resolved like a query would
+     * resolve it. Refuses, returning false, when the old name resolves to nothing or when another
+     * link already has the new name ignoring case; a change of case alone is allowed.
+     */
+    public boolean renameChest(String oldName, String newName) {
+        String oldKey = findLinkKey(oldName);
+        if (oldKey == null) return false;
+        String newLower = newName.toLowerCase(Locale.ROOT);
+        for (String key : linkedChests.keySet()) {
+            if (!key.equals(oldKey) && key.toLowerCase(Locale.ROOT).equals(newLower))
+                return false;
+        }
+        if (oldKey.equals(newName)) return true;
+        BlockPos pos = linkedChests.remove(oldKey);
+        linkedChests.put(newName, pos);
+        m_6596_();
+        return true;
+    }
+
     public BlockPos getOutputBoxPos() { return outputBoxPos; }
 
     /**
-     * Returns the live map, so changes through it skip m_6596_.
+     * Returns the live map, so changes through it skip m_6596_; use linkChest, unlinkChest,
+     * unlinkAt, renameChest or clearLinks to change links in a way that is saved.
      */
     public Map<String, BlockPos> getLinkedChests() {
         return linkedChests;
